The store operation list can only be filled with the open operations of a single type. Loading two or more operation types into one list is not possible, and neither is a list that includes operations that were already cancelled or tied to a cancelling operation. Callers who need either would have to reload the dataset repeatedly or write their own query.

The dataset should accept several operation types in one load, with an optional choice to keep cancelled operations. The existing single-type load must produce exactly the same rows and query as today.

Today loadOperationsByType builds one fixed query. It selects STOREFINANCIALOPE rows joined through STORESTATE and STOREHISTO, then filters with " WHERE SFOTYPE = '" plus the string form of the single modeCode plus "'". It always appends " AND SFOCANCEL = 0 AND SFOIDCANCEL IS NULL". Both filters are hard-wired. The type test is an equality against one value, and the cancellation test has no switch. A screen cannot ask for more than one kind of operation in one list, and it cannot ask for the cancelled ones. The dataset is built for exactly this store-history view, so this gap belongs to this class and not to the caller.

The dialog that uses the class calls loadOperationsByType(ModeCode.valueOf(operationType.name())) and then binds dataHelper.table to a list adapter. That call has to keep compiling and keep producing the same SQL. So I am not changing the method's meaning. I am adding a more general entry point, loadOperations(boolean includeCancelled, ModeCode... modeCodes), and loadOperationsByType becomes a one-line delegation with includeCancelled false and its single code. The join part of the query, including the appendResource call and the resource literal read through resources, stays as it is. Only the tail changes.

One alternative the code suggests is to turn loadOperationsByType itself into a varargs method. That would also keep the existing call compiling, but the cancellation choice would still have nowhere to go. Putting a boolean after a varargs parameter is impossible, and a second overload with the same name would be confusing. A separate method with the flag first and the codes last is clearer. It also lets the old name keep its documented meaning of open operations of one type.

For the type filter I keep the exact current text when there is one code, " WHERE SFOTYPE = '" + code + "'". That way the single-type query is byte-for-byte what it is now. With two or more codes I write " WHERE SFOTYPE IN (" followed by each code in single quotes, separated by ", ", and a closing ")". The codes are enum values written in their string form, the same way the current line does, so no extra quoting rules come in. This logic goes into a small private static helper, appendTypeFilter, so the main method reads in the same order as the SQL.

For an example, take two codes whose string forms are A and B. Under the present lines only loadOperationsByType exists, so the closest a caller gets is two separate loads. Each ends in "WHERE SFOTYPE = 'A' AND SFOCANCEL = 0 AND SFOIDCANCEL IS NULL" and then the same for B, and the second open replaces the first. With the new lines, loadOperations(true, A, B) ends in " WHERE SFOTYPE IN ('A', 'B')" with no cancellation clause, so cancelled rows of both kinds appear. loadOperationsByType(A) still ends in " WHERE SFOTYPE = 'A' AND SFOCANCEL = 0 AND SFOIDCANCEL IS NULL".

There are a few edge cases. An empty or null array cannot form a meaningful filter, because "SFOTYPE IN ()" is invalid SQL, so loadOperations throws IllegalArgumentException before building anything. A single null element behaves as today: the current line appends a null modeCode as the text null, and the one-code branch appends modeCodes[0] the same way. Repeated codes are harmless inside IN. When includeCancelled is true, both SFOCANCEL = 0 and SFOIDCANCEL IS NULL are dropped together. A row marked cancelled and a row already linked to a cancelling operation are two views of the same state, and keeping one filter without the other would give a half-cancelled list.

Some comments also have to follow. The header describes only loadOperationsByType and needs a sentence for the new method. The javadoc on resources says it is kept for loadOperationsByType, and after this it is read by loadOperations. The comment about modeCode being written between single quotes moves into the helper and speaks of each code. The comment on the cancellation clause now has to mention that the clause applies only when cancelled rows are not wanted.

Nothing else in the class is touched. The insert, update and key field lists, the column definitions, the listener and close stay as they are. The change only adds ways to open the dataset, so saved data and the update path are unaffected. The ordering of rows is still whatever the query gives without an ORDER BY, just as now.

A test should pin down that loadOperationsByType yields the identical SQL string for a given code. It should also check that loadOperations(false, single) matches it, and that two codes produce the IN list in the given order. Further cases: includeCancelled true omits the whole cancellation clause, and an empty argument list throws instead of opening the dataset.

@@ -2,7 +2,8 @@
  * Defines the STOREFINANCIALOPE dataset. Seven columns are written on insert, updates change only
  * SFOIDCANCEL and are matched on the old SFOIDFINANCIALOPE, and there are eight typed column
  * definitions. loadOperationsByType refills it with the operations of one type that are linked
- * through the store history and carry no cancellation.
+ * through the store history and carry no cancellation. loadOperations does the same for one or
+ * several types at once and can keep cancelled operations in the result.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class FinancialOpTable extends DatabaseHelper {
     public final ClientDataSet table;
     /**
-     * Kept so that loadOperationsByType can read the operation-kind literal.
+     * Kept so that loadOperations can read the operation-kind literal.
      */
     public final Resources resources;
 
@@ -52,6 +53,18 @@
     }
 
     public final void loadOperationsByType(ModeCode modeCode) {
+        loadOperations(false, modeCode);
+    }
+
+    /**
+     * Refills the dataset with the operations whose type is one of modeCodes and that are linked
+     * through the store history. When includeCancelled is false, cancelled operations and those
+     * tied to a cancelling operation are left out, as loadOperationsByType does.
+     */
+    public final void loadOperations(boolean includeCancelled, ModeCode... modeCodes) {
+        if (modeCodes == null || modeCodes.length == 0) {
+            throw new IllegalArgumentException("loadOperations needs at least one operation type");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // The query joins state to history on the state id and a state value, then history to
         // operations on the operation id and an operation kind. The state literal and the next
@@ -62,13 +75,33 @@
         ColumnRegistry.appendResource(context, 2132019808, stringBuilder, "' JOIN STOREFINANCIALOPE ON SHIIDOPERATION = SFOIDFINANCIALOPE AND SHIOPERATION = '");
         stringBuilder.append(this.resources.getString(2132019810));
         stringBuilder.append("'");
-        stringBuilder.append(" WHERE SFOTYPE = '");
-        // modeCode is written in its string form, between single quotes.
-        stringBuilder.append(modeCode);
-        stringBuilder.append("'");
-        // Rows that carry a cancel flag, or are already tied to a cancelling operation, are left
-        // out.
-        stringBuilder.append(" AND SFOCANCEL = 0 AND SFOIDCANCEL IS NULL");
+        appendTypeFilter(stringBuilder, modeCodes);
+        // Unless cancelled rows are wanted, rows that carry a cancel flag, or are already tied to a
+        // cancelling operation, are left out.
+        if (!includeCancelled) {
+            stringBuilder.append(" AND SFOCANCEL = 0 AND SFOIDCANCEL IS NULL");
+        }
         this.table.open(stringBuilder.toString());
     }
+
+    private static void appendTypeFilter(StringBuilder stringBuilder, ModeCode[] modeCodes) {
+        // Each code is written in its string form, between single quotes. A single code keeps the
+        // plain equality test; several codes are matched with an IN list in the given order.
+        if (modeCodes.length == 1) {
+            stringBuilder.append(" WHERE SFOTYPE = '");
+            stringBuilder.append(modeCodes[0]);
+            stringBuilder.append("'");
+            return;
+        }
+        stringBuilder.append(" WHERE SFOTYPE IN (");
+        for (int i = 0; i < modeCodes.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("'");
+            stringBuilder.append(modeCodes[i]);
+            stringBuilder.append("'");
+        }
+        stringBuilder.append(")");
+    }
 }
